The version row in the settings screen doubles as a hidden channel viewer, but today the taps that open it can be spread over any length of time. Someone who taps the version a few times, carries on using the screen and later taps it once or twice more suddenly gets the channel dialog without meaning to. The hidden dialog should only appear when the version is tapped five times in quick succession. A slow or interrupted series should start counting again from the beginning. Everything else on the screen should behave as it does now.

At the moment the `R.id.g3` case in `onClick` only increments `clickCount` and compares it with 5. Nothing records when a tap happened, and the comment there says outright that the taps can be spread over any length of time. The counter lives as long as the fragment instance. So stray taps collected over a whole visit to the screen add up and eventually open the channel dialog. For a hidden gesture that is the wrong trigger. It should take a deliberate burst of taps, not an accumulation.

The need is a time window. Each tap has to know how long ago the previous tap on the same row was. If the gap is too long, the run starts over. I plan to keep a second field, `lastClickTime`, beside `clickCount`, and to name the two numbers involved as constants: the longest allowed pause, 1500 ms, and the number of taps, 5. The current behaviour of resetting the counter to 0 once the dialog shows stays as it is, so a second dialog still needs a fresh run.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either merge two distant taps or split a quick run. Elapsed realtime is monotonic and is the usual choice on Android for measuring gaps between UI events. It needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on.

I move the counting into a small private method, `countVersionTap()`. It returns true when the current tap completes a run. This keeps the `onClick` switch readable: the case just asks whether to show the dialog and then builds the same `DialogInfo` with the same title, button text and `BuildInfo.CHANNEL` message as today. The alternative, inlining the timing logic in the case, would make that one case much longer than its neighbours, most of which are one or two lines. The method also gives the windowing rule a single home and a comment that describes it. The comments in the case and on the field that say the taps can be spread over any length of time become false, so I rewrite them.

The first tap needs care. `lastClickTime` starts at 0 and `elapsedRealtime()` is normally far larger than 1500. So the first tap sees a long gap, resets `clickCount` to 0 and then counts 1, which is correct. In the unlikely case that the device booted less than 1.5 seconds ago, the gap check would not reset anything. But `clickCount` is already 0 on a fresh instance, so the result is the same. The comparison is strictly greater than the interval, so a pause of exactly 1500 ms still continues the run. After a completed run the counter is back at 0 and `lastClickTime` holds that fifth tap. A sixth tap shortly after therefore starts a new run at 1 rather than opening the dialog again.

Two examples. Five taps 300 ms apart give counts 1, 2, 3, 4, 5. The dialog shows on the fifth tap, both before and after the change. Five taps ten seconds apart show the dialog on the fifth tap under the present lines. Under the new lines every tap finds a gap over 1500 ms, so the count is reset and never rises above 1, and no dialog appears. Four quick taps followed a minute later by one more also open the dialog today. With the window, the late tap starts a new run at 1.

Nothing outside the version row changes. The title, the legal and cancellation pages, the update check and the cleanup row keep their handlers. `onViewCreated` still registers every row and writes the `v`-prefixed version name. Callers that just construct the fragment and show it are unaffected, because the constructor and the public methods stay the same.

A test should pin down three things: five taps within the window show the channel dialog; a pause longer than the window between taps restarts the count so the dialog does not appear; and after the dialog shows, another five quick taps are needed before it shows again. Because the timing comes from `SystemClock`, a Robolectric-style test can probably advance the clock between simulated clicks rather than sleeping. I still have to check that against how the existing tests drive this screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,20 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Longest pause between two taps on the version row that still counts as one run. */
+    private static final long TAP_INTERVAL_MS = 1500;
+
+    /** Taps on the version row needed in one run to show the channel dialog. */
+    private static final int TAPS_TO_SHOW_CHANNEL = 5;
+
     /**
-     * Taps on the version row since the last channel dialog; it lasts only as long as this
-     * fragment instance.
+     * Taps on the version row in the current run; it lasts only as long as this fragment
+     * instance.
      */
     private int clickCount;
+
+    /** Elapsed realtime of the last tap on the version row. */
+    private long lastClickTime;
 
     @Override
     public void onClick(View v) {
@@ -60,12 +70,8 @@
                 showToast("清理完成");
                 break;
             case R.id.g3:
-                // Tapping the version five times shows the channel.
-                clickCount++;
-                // On the fifth tap the counter goes back to 0, so the dialog needs five more taps
-                // to show again; the taps can be spread over any length of time.
-                if (clickCount >= 5) {
-                    clickCount = 0;
+                // Tapping the version five times in quick succession shows the channel.
+                if (countVersionTap()) {
                     DialogInfo info = new DialogInfo("渠道号", "", "确定");
                     info.setMessage(BuildInfo.CHANNEL);
                     Messages.showDialog(info);
@@ -90,6 +96,25 @@
         ViewUtils.setText(view, R.id.g3, "v" + BuildInfo.getVersionName());
     }
 
+    /**
+     * Records one tap on the version row and returns true when it completes a run of
+     * TAPS_TO_SHOW_CHANNEL taps. A pause longer than TAP_INTERVAL_MS starts a new run, and a
+     * completed run sets the counter back to 0, so the dialog needs a whole new run to show again.
+     */
+    private boolean countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount < TAPS_TO_SHOW_CHANNEL) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.b_;
